When only the teachers request or only the class-info request fails, the class info screen gets exactly the same state as after a full success. An empty teacher list can therefore mean either a class without teachers or a failed request, and only the log knows which. The screen should be able to observe whether the content it shows is incomplete, and which of the two requests is responsible. The mapped content must still appear, and the general error flag must stay off in these cases. If a general error follows, the information must keep describing the retained content.

The collector in `ClassInfoViewModel` distinguishes four results, but its observers can only tell two outcomes apart. `Success`, `TeachersError` and `ClassInfoError` all write the mapped name and teachers, set `hasError` to false and set `isLoading` to false. Only `GenericError` sets `hasError` to true. The two partial results differ from `Success` by nothing more than a `DebugLogger.log` call, so the distinction that the use case makes is lost before it reaches any LiveData.

That matters most for the teacher list. It is shown as the mapper returns it, and after a failed teachers request the mapper probably returns an empty list, though I still have to check that. An empty list is also a legitimate answer for a class that has no teachers yet. A fragment observing `teachers` and `hasError` has no means of choosing between "no teachers" and "teachers could not be loaded".

Take a `TeachersError` whose mapped content is "Biology" and whose mapped teacher list is empty. Under the present lines, `className` becomes "Biology", `teachers` becomes an empty list, and `hasError` and `isLoading` are both false. A `Success` with the same mapped values produces exactly the same four values. With the new state, those four values stay as they are, but `partialFailure` holds `TEACHERS` in the first case and `NONE` in the second.

The simplest alternative would be to set `hasError` to true for the partial results as well. I reject it because the present comments say deliberately that these results are shown with the error flag off. A screen that replaces its content with an error view when `hasError` is true would then hide a name or a teacher list that did arrive. The new information has to sit beside the error flag, not inside it.

Another option is a pair of Boolean LiveData, one for each request, in the style of `hasError`. Each result names at most one failed request, however, so two Booleans would allow a combination that no result describes. Moving from `TeachersError` to `ClassInfoError` would also take two assignments, and observers would be notified between them. A single enum value changes in one step and always names one definite situation.

I therefore add a nested enum, `PartialFailure`, with `NONE`, `TEACHERS` and `CLASS_INFO`. Nesting it in the view model keeps the name close to the state that it describes. An explicit `NONE` spares observers a null check, which fits the way the other fields start with a usable value. I leave the error code out of the enum, since the code is useful for diagnosis and already goes to the log, while the screen only needs to know which part is affected.

The property follows the pattern used for `hasError`: a mutable field, `partialFailure`, and a read-only getter, `partialFailureLive`, that returns the same object. It starts as `NONE`, so an observer attached before the first emission is not told about a failure. Because the initial value comes from the constructor of `MutableLiveData`, the init block needs no extra assignment. Its comment says "Both flags", though, and that wording should now name the loading and error flags explicitly.

`Success` has to write `NONE`, and leaving that out would be the easiest mistake to make. The collector handles every emission of the flow, so a `Success` may follow a `TeachersError`. Without the reset, a complete teacher list would stay marked as incomplete. `TeachersError` writes `TEACHERS` and `ClassInfoError` writes `CLASS_INFO`, so each result that replaces the content also replaces the statement about that content.

`GenericError` needs a decision, because it maps no class info and leaves the name and teachers at their previous values. I keep `partialFailure` untouched there as well. Suppose a `TeachersError` is followed by a `GenericError`. The present lines then retain the content of the first result and turn `hasError` on, with no trace of the missing teachers. Under the new lines `hasError` is equally true, and `partialFailure` is still `TEACHERS`, which remains correct for the retained content.

Resetting to `NONE` in that branch would claim that the retained content is complete, which would be false. If `GenericError` is the very first emission, `partialFailure` is still `NONE` and `hasError` is true. For that reason the documentation of the enum says that `NONE` rules out a partial failure only, and that a general error is still reported through `hasError`. An observer that wants to know whether everything is fine has to look at both.

Order within a branch also deserves some care. LiveData observers can run as soon as a value is set, so I assign `partialFailure` after the name and teachers but before `hasError` and `isLoading`. When the loading flag goes off, an observer that reads `partialFailureLive.value` at that moment gets the value belonging to the content just written. This keeps `isLoading` as the last assignment, as it is in the neighbouring lines.

Existing callers are not affected. The constructor keeps its parameters, so the Java subcomponent that builds the view model with `new` needs no adjustment, and neither do the fragment and the teacher list adapter that hold a reference to it. The new LiveData has no visible effect until the screen observes it, and showing a notice is separate work. Several comments do become false or incomplete, especially the one saying that a teachers failure is only logged, so I correct them together with the behaviour.

Tests should emit each result through a fake flow and check `partialFailureLive` together with `hasErrorLive`. The valuable cases are sequences: `TeachersError` then `Success` must end at `NONE`, `TeachersError` then `ClassInfoError` must end at `CLASS_INFO`, and `TeachersError` then `GenericError` must stay at `TEACHERS` with `hasError` true. One more test should pin the initial `NONE` before any emission. For both partial results, the mapped name and teachers must still be published.

@@ -1,10 +1,11 @@
 /*
  * Builds the class info screen state. On construction it marks the screen as loading, then
  * collects the class-info result flow on the given dispatcher and copies each mapped result into
- * mutable LiveData for the class name, the teachers, and the loading and error flags. Each
- * read-only getter returns the same object as its mutable field. A failure of only the class-info
- * or teachers endpoint still shows whatever the mapper produces, with no error flag. Only
- * GenericError sets the error flag.
+ * mutable LiveData for the class name, the teachers, the partial failure, and the loading and
+ * error flags. Each read-only getter returns the same object as its mutable field. A failure of
+ * only the class-info or teachers endpoint still shows whatever the mapper produces, with no error
+ * flag, and is published as a partial failure that names the endpoint. Only GenericError sets the
+ * error flag.
  */
 package app.classinfo
 
@@ -30,6 +31,27 @@
 ) : NavigationViewModel() {
 
     /**
+     * Tells which request, if any, failed while the result still carried content to show.
+     */
+    enum class PartialFailure {
+        /**
+         * No partial failure is known. A general error is still possible and is reported only
+         * through [hasError].
+         */
+        NONE,
+
+        /**
+         * The teachers request failed, so the teacher list on the screen may be incomplete.
+         */
+        TEACHERS,
+
+        /**
+         * The class-info request failed, so the class name on the screen may be incomplete.
+         */
+        CLASS_INFO
+    }
+
+    /**
      * Converted from the use case's flow, which is collected only while this LiveData has active
      * observers.
      */
@@ -51,6 +73,17 @@
         get() = hasError
 
     /**
+     * Describes the name and teachers currently held, not the latest emission. It changes only
+     * when a result replaces that content, so a GenericError leaves it as it is.
+     *
+     * Starts as NONE rather than null, so an observer attached before the first result is not
+     * told about a failure.
+     */
+    val partialFailure = MutableLiveData(PartialFailure.NONE)
+    val partialFailureLive: LiveData<PartialFailure>
+        get() = partialFailure
+
+    /**
      * Starts as an empty list rather than null, so an observer feeding a list adapter never
      * receives null.
      */
@@ -59,8 +92,8 @@
         get() = teachers
 
     /**
-     * Both flags are set before the coroutine starts, so the first observer sees loading true and
-     * no error even if the flow has not emitted yet.
+     * The loading and error flags are set before the coroutine starts, so the first observer sees
+     * loading true and no error even if the flow has not emitted yet.
      */
     init {
         isLoading.value = true
@@ -68,24 +101,29 @@
 
         viewModelScope.launch(dispatcher) {
             // Every emission overwrites state. For example, a GenericError after a Success keeps
-            // the name and teachers from the Success, but sets the error flag.
+            // the name and teachers from the Success, but sets the error flag. The partial failure
+            // is written after the content it describes and before loading is switched off.
             classInfoUseCase().collect {
                 when (it) {
                     is ClassInfoResult.Success -> {
                         val classInfo = mapper.toClassInfoUi(it.classInfo)
                         className.value = classInfo.content
                         teachers.value = classInfo.teacherList
+                        // Clears what an earlier partial result may have left behind.
+                        partialFailure.value = PartialFailure.NONE
                         hasError.value = false
                         isLoading.value = false
                     }
 
                     is ClassInfoResult.TeachersError -> {
                         // The teachers request failed but the result still carries class info. It
-                        // is shown with the error flag off, and the failure is only logged.
+                        // is shown with the error flag off. The partial failure lets the screen
+                        // tell a failed request from a class without teachers.
                         val classInfo = mapper.toClassInfoUi(it.classInfo)
 
                         className.value = classInfo.content
                         teachers.value = classInfo.teacherList
+                        partialFailure.value = PartialFailure.TEACHERS
 
                         DebugLogger.log("Teachers endpoint error with code ${it.code}")
 
@@ -95,11 +133,13 @@
 
                     is ClassInfoResult.ClassInfoError -> {
                         // Handled like the teachers case: the mapped content still fills the
-                        // screen, and the error code only reaches the log.
+                        // screen and the partial failure names the request, while the error code
+                        // only reaches the log.
                         val classInfo = mapper.toClassInfoUi(it.classInfo)
 
                         className.value = classInfo.content
                         teachers.value = classInfo.teacherList
+                        partialFailure.value = PartialFailure.CLASS_INFO
 
                         DebugLogger.log("Class Info endpoint error with code ${it.code})")
 
@@ -110,6 +150,7 @@
                     is ClassInfoResult.GenericError -> {
                         // This branch maps no class info, so the name and teachers keep their
                         // previous values, which are blank and empty if nothing arrived before.
+                        // The partial failure is kept too, because it still describes them.
                         DebugLogger.log("Something went wrong with code ${it.code}")
 
                         hasError.value = true
